In the shop goods list, a successful add and a successful decrease each carry their own full copy of the same follow-up work: adjust the running cart count, adjust the running total by the item's promotion or regular price, rewrite both footer texts and refresh the list. The two copies differ only in direction, so any change to the pricing rule or footer wording has to be made twice and can easily drift apart. Please have that work stated once for both cases. Counts, totals, footer texts and list refresh must stay exactly as they are today.

After a successful add, the callback raises goodsNumCount by one, then raises goodsPrice by the price of one unit. That price is getGoodsPromotionPrice() parsed as a double when the string is non-empty, and getGoodsPrice() otherwise. It then writes the count and the formatted total into goodsNumTv and goodsPriceTv and calls notifyDataSetChanged(). The decrease callback does the same thing with the two plus signs turned into minus signs. The ternary, the "0.00" pattern, both footer strings and the refresh are repeated word for word.

The real risk is the price rule. The running total only stays right if a decrease takes off exactly what an add put on. If someone teaches the add branch a new price rule and forgets the other branch, adding and then removing one item no longer brings the total back to where it started, and nothing in the code would point that out. The footer wording has the same weakness, though there it would only look inconsistent.

The only thing that varies between the copies is the direction, so I want one private method that takes the item and a signed number of units: 1 from the add branch, -1 from the decrease branch. It changes the count by that number, changes the total by that number times the unit price, writes both TextViews and refreshes the list. I considered extracting just the price ternary, but that would leave the footer strings and the formatter duplicated, which is most of the repetition. A boolean for add or decrease would bring back a branch that a signed number makes unnecessary.

I leave the list handling just before these blocks where it is. The add branch finishes with list.remove(index + 1), while the decrease branch uses list.remove(index) followed by list.add(index, item), so those lines are not the same text with a sign flipped. The host fragment can also assign a new list to the adapter's public list field, so how index behaves when the item is no longer in the list is a separate question. I don't want a tidy-up of the cart totals to touch that.

Take a count of 3, a total of 20.00 and an item whose promotion price is "5". Today an add gives 4 and 25.00, so the footer reads 商品4个 and 金额￥25.00. With the shared method and 1 unit, the count is 3 + 1 and the total is 20.00 + 1 * 5.0, which gives the same two texts. A decrease from there gives 25.00 - 5.0 today and 25.00 + (-1 * 5.0) afterwards, 20.00 both ways, with the count back at 3.

For an item with an empty promotion price and a regular price of 12.5, starting from 1 and 12.50, a decrease gives 0 and 金额￥0.00 under both forms. Multiplying a double by -1 only flips its sign, and adding the negated value is the same floating-point operation as subtracting it, so no new rounding can creep into the total. Whatever rounding the running sum already has stays as it is; this is not the place to change how money is held.

Order matters slightly, so I keep it: count first, then total, then the two texts, then the refresh. If a promotion string ever failed to parse, the count would already have moved and the footer would not have been rewritten, just as now. The method is private, and the fragment that seeds the adapter through setGoodsNumCount and setGoodsPrice needs no change, because the same two fields still hold the running values. The method runs on the same callback path as before, so threading doesn't change either.

A test should pin the symmetry: seed a count and a total, apply a successful add and then a successful decrease of the same item, and check that the footer returns to its starting figures, once with a promotion price and once without. It should also check the texts after the add alone, since an error made equally in both directions would cancel out over the round trip.

@@ -358,20 +358,8 @@
 							list.add(index, item);
 							// 移除旧的数据
 							list.remove(index + 1);
-							// 购物车商品总数+1
-							goodsNumCount = goodsNumCount + 1;
-
-							// 购物车加入商品计算总价
-							goodsPrice = goodsPrice + (TextUtils.isEmpty(item.getGoodsPromotionPrice()) ? item.getGoodsPrice() : Double.parseDouble(item.getGoodsPromotionPrice()));
-
-
-							// 显示添加后的商品总数
-							goodsNumTv.setText("商品"+goodsNumCount+"个");
-							// 显示添价后的总价格
-							DecimalFormat df = new DecimalFormat("0.00");
-							
-							goodsPriceTv.setText("金额￥"+df.format(goodsPrice));
-							notifyDataSetChanged();
+							// 购物车增加一件商品
+							applyCartChange(item, 1);
 						}else{
 							
 							// A non-success ret shows the server's message and changes nothing
@@ -407,6 +395,26 @@
 		
 	}
 
+	/**
+	 * Moves the running count and total by the given number of units of the item, negative when
+	 * units leave the cart, then rewrites the footer and refreshes the list. A unit costs the
+	 * promotion price if present, else the regular price.
+	 */
+	private void applyCartChange(ShopInfoBean.GoodsItem item, int units){
+
+		goodsNumCount = goodsNumCount + units;
+
+		double unitPrice = TextUtils.isEmpty(item.getGoodsPromotionPrice()) ? item.getGoodsPrice() : Double.parseDouble(item.getGoodsPromotionPrice());
+		goodsPrice = goodsPrice + units * unitPrice;
+
+		// 显示商品总数和总价格
+		DecimalFormat df = new DecimalFormat("0.00");
+		goodsNumTv.setText("商品"+goodsNumCount+"个");
+		goodsPriceTv.setText("金额￥"+df.format(goodsPrice));
+
+		notifyDataSetChanged();
+	}
+
 	//减少购物车中商品数量
 	public void updatenumHttpData(final ShopInfoBean.GoodsItem item){
 
@@ -463,20 +471,8 @@
 							// 将修改过后的item存放到对应的位置
 							list.remove(index);
 							list.add(index, item);
-							// 购物车商品总数-1
-							goodsNumCount = goodsNumCount - 1;
-
-							// 总价减去一件商品的促销价
-							goodsPrice = goodsPrice-(TextUtils.isEmpty(item.getGoodsPromotionPrice()) ? item.getGoodsPrice() : Double.parseDouble(item.getGoodsPromotionPrice()));
-
-							// 显示减少后的商品总数
-							goodsNumTv.setText("商品"+goodsNumCount+"个");
-							// 显示减少后的总价格
-							DecimalFormat df = new DecimalFormat("0.00");
-
-							goodsPriceTv.setText("金额￥"+df.format(goodsPrice));
-							
-							notifyDataSetChanged();
+							// 购物车减少一件商品
+							applyCartChange(item, -1);
 
 						}else{
 
